Phone fields are described to the input method with flags that Android defines only for text input. A phone field can be reported as multi-line, sentence-capitalized and auto-corrected, and can lose its enter action. The translation from keyboard options is also one long run of bare numbers, which makes this kind of mistake hard to see.

Phone fields should be reported as plain phone input, with none of those flags. The translation should read in the platform's own terms, in separable steps. Every other keyboard type must be reported exactly as today, and unknown codes must be rejected with the same messages.

createInputConnection turns the small integer codes in imeOptions into the bit fields of an EditorInfo. The keyboard code becomes an input type, and the method then adds flags for multi-line, capitalization and autocorrect. Both places that add those flags ask whether the type is text by testing bit 0, with (outAttrs.inputType & 1) == 1. The comment on the first of them speaks of a text-class type, so the intent is clear, but the test does not express it.

The class of an Android input type is not a single bit. It is a small number held in the low four bits: text is 1, number is 2 and phone is 3. Three has bit 0 set, so keyboard code 4, which maps to 3, passes a check meant for text. The comment on the second test even lists 3 among the types that get the flags. The flags involved, 0x1000, 0x2000, 0x4000, 0x8000 and 0x20000, are all TYPE_TEXT_FLAG values and carry no defined meaning on a phone field.

Take a phone field with options.d 4, options.a false, options.e 1, options.b 3 and options.c true. Today the type starts as 3, gains 0x20000 for multi-line, then 0x4000 for sentences and 0x8000 for autocorrect, and ends as 0x2C003. Because the action code is 1, imeOptions also receives 0x40000000, which is IME_FLAG_NO_ENTER_ACTION. An input method is told that a phone number is a multi-line, sentence-capitalized, auto-corrected field whose enter key should not act.

Under the new check the same options give an input type of exactly 3, and the no-enter flag is not added. If only the keyboard code changes, to 1, the field is real text: the result is 0x2C001 with the no-enter flag set, before and after. That pair shows the boundary I want, with phone changing and text staying where it is.

The correct question is whether the type masked with InputType.TYPE_MASK_CLASS equals InputType.TYPE_CLASS_TEXT. Running the mapped values through it, 1, 17, 33 and 129 all reduce to 1 and count as text. The values 2, 18 and 8194 reduce to 2 and stay out, as they already do under the bit test. Only 3 changes sides, so the behavioural change is confined to one keyboard code.

The smallest repair would swap the mask into the two existing conditions. I don't want to stop there, because the bare numbers are what let the mistake settle in. A line such as type = 3 next to inputType & 1 gives a reader nothing to be suspicious of, whereas TYPE_CLASS_PHONE next to a text test does. I also don't want to exclude keyboard code 4 by name, since that would treat the symptom and leave the wrong test in place for any type mapped later.

So I split the translation by question. One helper, toImeAction, answers which editor action an option set asks for; toInputType answers which input type a keyboard code stands for; textFlags collects the flags that make sense only for text. createInputConnection keeps the job of writing the results into outAttrs, and it makes the class decision once, in one place, for both the input type flags and the no-enter flag.

The helpers are static and never touch outAttrs, so each can be read without tracking what has been written so far. That matters for the ASCII keyboard, code 2, which today sets 0x80000000 in outAttrs.imeOptions in the middle of the type mapping. A mapping that returns a value should not carry that side effect, so the method sets IME_FLAG_FORCE_ASCII itself once the type is accepted. Code 2 still ends with type 1 and the same flag, and the action is already in imeOptions by then, so the OR loses nothing.

Rejection needs care because vz.r probably throws, yet the present code is written so that it may also return, with return null following it. I keep both calls in createInputConnection with their exact texts, "invalid ImeAction" and "Invalid Keyboard Type", and let the helpers report failure through a sentinel. Zero cannot serve, since IME_ACTION_UNSPECIFIED is 0 and is a perfectly good answer for action code 1. Minus one is safe, as every valid action and type here is non-negative.

I also keep the order of the two checks. The action is resolved first and the keyboard type later, so an option set that is wrong in both respects still hits the action message first. Resolving both before writing anything to outAttrs is tempting, but it would change what a rejected call leaves behind, and that has nothing to do with phone fields.

The action mapping has one entry that depends on more than its code: code 1 gives IME_ACTION_DONE when options.a is true and IME_ACTION_UNSPECIFIED otherwise. That is why toImeAction takes the whole options object, while toInputType needs only the keyboard code. Code 1 also decides the no-enter flag, and codes 7 and 8 decide whether a field counts as a password for handwriting, so the codes used in more than one place get names. The rest appear only in their own mapping, where the platform constant beside them says enough.

The constants carry the same values as the literals they replace: 17 is the text class with the URI variation, 33 the e-mail variation, 129 the text password, 18 the numeric password and 8194 the decimal number. The fullscreen flag 0x2000000 is IME_FLAG_NO_FULLSCREEN and deserves its name for the same reason. This needs one extra import, android.text.InputType. Some comments have to move with the code, and the one saying that only bit 0 is tested would become false, so it gives way to one that explains the phone case.

The visible consequence is that a phone field with options.a false no longer claims to be multi-line or asks the input method to suppress the enter action. Number fields already behave that way, since 2 never passes the bit test, so phone fields become consistent with them. An input method may show a different enter key on such a field, and that is the point of the change, but it is the first thing I would check by hand on a device.

A test should pin the phone case first: code 4 with every text option switched on yields input type 3 and no IME_FLAG_NO_ENTER_ACTION. Beside it belongs a table over all nine keyboard codes with the text options off and options.a true, expecting 1, 1, 2, 3, 17, 33, 129, 18 and 8194, with the ASCII flag only for code 2. A third group should cover the eight action codes, including both outcomes of code 1, and one unknown code of each kind to hold the two messages in place.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -29,6 +30,17 @@
 
 public final class ImeInputSession {
 
+    // Result of toImeAction and toInputType for a code they do not know. Valid results are >= 0.
+    private static final int UNKNOWN_CODE = -1;
+
+    // Value of imeOptions.e for which the action depends on imeOptions.a.
+    private static final int ACTION_CODE_DEFAULT = 1;
+
+    // Values of imeOptions.d that matter beyond the mapping in toInputType.
+    private static final int KEYBOARD_CODE_ASCII = 2;
+    private static final int KEYBOARD_CODE_PASSWORD = 7;
+    private static final int KEYBOARD_CODE_NUMBER_PASSWORD = 8;
+
     public final View view;
     public final z72 textInputService;
 
@@ -43,7 +55,8 @@
     /**
      * Supplies the action code (e), the keyboard type code (d), the flag a that affects both the
      * action and multi-line handling, the capitalization mode (b), autocorrect (c) and the hint
-     * locales (f).
+     * locales (f). The multi-line, capitalization and autocorrect flags are reported for
+     * text-class keyboard types only.
      */
     public j42 imeOptions;
 
@@ -81,27 +94,16 @@
     /**
      * Fills outAttrs in a fixed order: action, hint locales, input type and its flags, initial
      * selection and text, the no-fullscreen flag and handwriting support. It then builds the
-     * connection. When the action or type code is not listed and vz.r returns, the method returns
-     * null and records nothing.
+     * connection. When toImeAction or toInputType does not know its code and vz.r returns, the
+     * method returns null and records nothing.
      */
     public final zn4 createInputConnection(EditorInfo outAttrs) {
         String text = textFieldValue.a.o;
         long selection = textFieldValue.b;
         j42 options = imeOptions;
 
-        // Maps the option code to EditorInfo IME_ACTION values, e.g. code 6 becomes
-        // IME_ACTION_NEXT (5). Code 1 becomes IME_ACTION_DONE (6) when options.a is true, and
-        // IME_ACTION_UNSPECIFIED (0) otherwise.
-        int action = options.e;
-        if (action == 1) action = options.a ? 6 : 0;
-        else if (action == 0) action = 1;
-        else if (action == 2) action = 2;
-        else if (action == 6) action = 5;
-        else if (action == 5) action = 7;
-        else if (action == 3) action = 3;
-        else if (action == 4) action = 4;
-        else if (action == 7) action = 6;
-        else {
+        int action = toImeAction(options);
+        if (action == UNKNOWN_CODE) {
             vz.r("invalid ImeAction");
             return null;
         }
@@ -124,50 +126,22 @@
             Locale[] result = Arrays.copyOf(arrayPlus, arrayPlus.length);
             outAttrs.hintLocales = new LocaleList(result);
         }
-        // Maps the type code to InputType values. Codes 1 and 2 both give TYPE_CLASS_TEXT, and 2
-        // also adds IME_FLAG_FORCE_ASCII. Code 7 gives a text password (129), 8 a numeric password
-        // (18) and 9 a decimal number (8194).
-        int type = options.d;
-        if (type == 1) type = 1;
-        else if (type == 2) {
-            type = 1;
-            outAttrs.imeOptions |= 0x80000000;
-        }
-        else if (type == 3) type = 2;
-        else if (type == 4) type = 3;
-        else if (type == 5) type = 17;
-        else if (type == 6) type = 33;
-        else if (type == 7) type = 129;
-        else if (type == 8) type = 18;
-        else if (type == 9) type = 8194;
-        else {
+        int type = toInputType(options.d);
+        if (type == UNKNOWN_CODE) {
             vz.r("Invalid Keyboard Type");
             return null;
         }
         outAttrs.inputType = type;
 
-        // For a text-class type with options.a false, TYPE_TEXT_FLAG_MULTI_LINE is added. When the
-        // action code is also 1, IME_FLAG_NO_ENTER_ACTION is added as well.
-        if (!options.a && (outAttrs.inputType & 1) == 1) {
-            outAttrs.inputType |= 0x20000;
-            if (options.e == 1) {
-                outAttrs.imeOptions |= 0x40000000;
-            }
-        }
-        // Only bit 0 is tested, so mapped types 1, 3, 17, 33 and 129 get these flags, while 2, 18
-        // and 8194 do not. A b of 1, 2 or 3 asks for capitalized characters, words or sentences,
-        // and c adds TYPE_TEXT_FLAG_AUTO_CORRECT.
-        if ((outAttrs.inputType & 1) == 1) {
-            int v = options.b;
-            if (v == 1) {
-                outAttrs.inputType |= 0x1000;
-            } else if (v == 2) {
-                outAttrs.inputType |= 0x2000;
-            } else if (v == 3) {
-                outAttrs.inputType |= 0x4000;
-            }
-            if (options.c) {
-                outAttrs.inputType |= 0x8000;
+        if (options.d == KEYBOARD_CODE_ASCII) {
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+        }
+        // The class is a number in the low four bits, not a single bit: TYPE_CLASS_PHONE (3) also
+        // has bit 0 set, so the whole class is compared to keep text flags off phone fields.
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            outAttrs.inputType |= textFlags(options);
+            if (!options.a && options.e == ACTION_CODE_DEFAULT) {
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
         }
 
@@ -179,11 +153,12 @@
         outAttrs.initialSelEnd = end;
         z80.Z(outAttrs, text);
         // IME_FLAG_NO_FULLSCREEN is set on every call that gets this far.
-        outAttrs.imeOptions |= 0x2000000;
+        outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
         // Password codes 7 and 8 never advertise handwriting, whatever wj5.a holds. Otherwise,
         // with wj5.a set, seven gesture classes are declared supported and four of them also get
         // previews.
-        boolean isPassword = (options.d == 7 || options.d == 8);
+        boolean isPassword = options.d == KEYBOARD_CODE_PASSWORD
+                || options.d == KEYBOARD_CODE_NUMBER_PASSWORD;
         if (!wj5.a || isPassword) {
             z80.a0(outAttrs, false);
         } else {
@@ -223,4 +198,60 @@
         weakSessions.add(weakReference);
         return connection;
     }
+
+    /**
+     * Maps options.e to an EditorInfo IME_ACTION value. The default code becomes IME_ACTION_DONE
+     * when options.a is true, and IME_ACTION_UNSPECIFIED otherwise. A code that is not listed
+     * gives UNKNOWN_CODE.
+     */
+    private static int toImeAction(j42 options) {
+        switch (options.e) {
+            case 0: return EditorInfo.IME_ACTION_NONE;
+            case ACTION_CODE_DEFAULT:
+                return options.a ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+            case 2: return EditorInfo.IME_ACTION_GO;
+            case 3: return EditorInfo.IME_ACTION_SEARCH;
+            case 4: return EditorInfo.IME_ACTION_SEND;
+            case 5: return EditorInfo.IME_ACTION_PREVIOUS;
+            case 6: return EditorInfo.IME_ACTION_NEXT;
+            case 7: return EditorInfo.IME_ACTION_DONE;
+            default: return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Maps a keyboard type code to an InputType class with its variation, without any of the
+     * text flags. A code that is not listed gives UNKNOWN_CODE.
+     */
+    private static int toInputType(int keyboardCode) {
+        switch (keyboardCode) {
+            case 1: return InputType.TYPE_CLASS_TEXT;
+            case KEYBOARD_CODE_ASCII: return InputType.TYPE_CLASS_TEXT;
+            case 3: return InputType.TYPE_CLASS_NUMBER;
+            case 4: return InputType.TYPE_CLASS_PHONE;
+            case 5: return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case 6:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_CODE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case KEYBOARD_CODE_NUMBER_PASSWORD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case 9: return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default: return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Collects the flags that are only defined for TYPE_CLASS_TEXT: multi-line when options.a is
+     * false, capitalized characters, words or sentences for a b of 1, 2 or 3, and autocorrect
+     * when options.c is true.
+     */
+    private static int textFlags(j42 options) {
+        int flags = options.a ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (options.b == 1) flags |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        else if (options.b == 2) flags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        else if (options.b == 3) flags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        if (options.c) flags |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        return flags;
+    }
 }
